Loading positions always brings in the preference list of every position, even when the caller only wants ids or other plain position data, as when showing all positions of an institution. That costs a preference lookup per position for nothing. A caller should be able to tell the position client to leave preferences out when it loads, and to fetch them afterwards for a single position that turns out to need them. Clients that ask for nothing special must go on getting positions with their preferences, and stored preferences must not be put at risk by loading positions without them.

Today populateChildObjects goes straight to work for any position it is handed: it casts the argument, prepares a PPreference template and creates a PPreferenceClient with that position as owner. No condition stands in front of this, and the class offers no setting that could influence it. The file's header says the same in words: loading attaches the matched list. So whoever loads positions pays for the preferences as well, whether or not anyone looks at them.

That hurts most with lists. The lookup by institution returns many positions, and the base client probably calls the populate hook once for each. PersistChargeTransaction, for instance, calls getAll on a fresh PPositionClient only to read the id of the first position; every preference list fetched along the way is thrown away. I want a way to say up front that the preferences are not needed, without disturbing anyone who relies on them.

I put the choice on the client, as a boolean field withPreferences that starts as true, with a setter. The alternative the code suggests is an extra parameter on getListByInstitutionID, but that would cover only one of the ways in. getById and the inherited getAll would need the same treatment, and the parameter would still have to reach populateChildObjects, whose signature comes from the base class. A field is read exactly where the decision falls, so one check serves every load that passes through the hook. No constructor is declared, so the callers that write new PPositionClient() still compile and get the default.

Leaving preferences out is only half useful if the caller then has to load the whole position again to see them. I therefore move the existing lookup, unchanged, into a public method loadPreferences that takes the transaction and the position, and let populateChildObjects call it when the field is true. There is then one piece of code that knows how a position gets its preferences, and the automatic and the on-demand route cannot drift apart. The method keeps the PelteRoException clause of the hook, so failures surface as they do now.

Take an institution with 200 positions, assuming the hook runs once per position. Under the present lines the lookup code runs 200 times. Under the new lines a client left alone does the same, because withPreferences is true. After setWithPreferences(false) the hook falls through 200 times and no PPreferenceClient is created. If the user then opens one of those positions, loadPreferences runs the lookup once, for that position only.

Saving is the edge case that deserves care. A position loaded without preferences should normally carry no list, and saving one in that state leaves the stored preferences alone, which I state in the setter's comment. The risk is a caller who puts a short new list on such a position: saving compares that list with everything stored, so preferences missing from it would probably be deleted. The comment therefore tells callers to use loadPreferences before changing the preferences of such a position. Whether a new Position really starts with a null list and not an empty one still has to be checked in the data model, since the safety of a plain save depends on it.

The setting is state on the client object, and it holds until it is set again. DefPositionAccess and DefPKPersonnelAccess keep a client in a field, so switching it there would affect every later load through that field. Code that wants the lean form for one job is better off with its own client. The descriptions change along with the behaviour: the header no longer claims that loading always attaches the list, and the comment on the institution lookup names the exception.

A test should store a position with two preferences. A default client must return it with both. A client switched off must return it with no list, and saving that position must leave both preferences in the store. Calling loadPreferences on it must then attach both, and switching the client back on must restore the automatic loading.

@@ -1,9 +1,11 @@
 /*
  * Persists Position objects and their preference lists. Preferences are a child list handled by a
  * PPreferenceClient that takes the position as its owner and matches on the POSITIONID column.
- * Loading attaches the matched list, saving diffs the position's list against the stored one via
- * persistChanges, and removing deletes every matched preference. The two lookups, by sync id and
- * by institution, build a PPosition match template and cast the base client's result.
+ * Loading attaches the matched list, unless the client was told to leave preferences out; then
+ * loadPreferences attaches it on demand for a single position. Saving diffs the position's list
+ * against the stored one via persistChanges, and removing deletes every matched preference. The
+ * two lookups, by sync id and by institution, build a PPosition match template and cast the base
+ * client's result.
  */
 package com.peltero.persistencemodel;
 
@@ -22,6 +24,22 @@
 
 /** PositionClient to access Position Persistent class. */
 public class PPositionClient extends PClient {
+
+	/** Whether positions get their preference lists attached while they are loaded. */
+	private boolean withPreferences = true;
+
+	/**
+	 * Chooses whether the positions loaded by this client carry their preference lists. The
+	 * default is true. Pass false when only the position data is needed, which saves a
+	 * preference lookup per position. The setting holds for all later loads of this client.
+	 *
+	 * Saving a position that has no preference list leaves its stored preferences alone. To
+	 * change the preferences of a position loaded without them, call loadPreferences first,
+	 * because saving compares the position's list with everything that is stored.
+	 */
+	public void setWithPreferences(boolean withPreferences) {
+		this.withPreferences = withPreferences;
+	}
 
 	public PKPersistentObject generatePersistentObject() {
 		return new PPosition();
@@ -49,7 +67,8 @@
 	}
 
 	/**
-	 * Retrieves the positions that belong to an institution.
+	 * Retrieves the positions that belong to an institution. Their preference lists are left
+	 * out if setWithPreferences(false) was called.
 	 */
 	public PositionList getListByInstitutionID(Transaction trans, long instId)
 			throws PelteRoCriticalException {
@@ -99,7 +118,18 @@
 	}
 
 	protected void populateChildObjects(Transaction trans, PKSyncObject position) throws PelteRoException {
-            Position pos = (Position) position;
+            if(withPreferences){
+                    loadPreferences(trans, (Position) position);
+            }
+
+	}
+
+	/**
+	 * Looks up the stored preferences of one position and attaches them to it. This works
+	 * whatever was passed to setWithPreferences, so it can complete a position that was
+	 * loaded without its preferences. The position must already be stored.
+	 */
+	public void loadPreferences(Transaction trans, Position pos) throws PelteRoException {
             PPreference pPref = new PPreference();
             PreferenceList prefList = null;
             PPreferenceClient prefClient = new PPreferenceClient(pos) ;
